The group rows in the review grid handle their five word slots by copying the same code five times: five text fields, five backgrounds, five result icons, a five-way highlight chain and a five-case switch. Any change to how one slot looks has to be made five times over, which invites slips. The row should be driven by one definition of a slot, repeated for each slot in the group. What the grid shows must stay exactly the same. The only exception is a group whose five words are not all present: it should keep its texts and not throw.

Every group row holds five slots. Each slot has a word TextView, a RelativeLayout background and an ImageView result icon, and today each of these is a separate named field, word1View through word5View, rowBackground1 through rowBackground5, testIcon1 through testIcon5. The constructor fills them with fifteen separate findViewById calls. In bindGroup the same pattern runs all the way down. Five lines paint the backgrounds white, an if/else-if chain on num picks one background to highlight, five lines hide the icons, a switch on i % 5 has five near-identical cases that choose an icon image, and five pairs of get and setText fill the words.

This causes no visible fault today. It is a maintenance cost, and a real one. The five switch cases differ only in which icon they touch, and the highlight chain differs only in which background it colours. If someone later changes how a slot is drawn, for example to a different highlight colour or a third icon state, they have to change it in five places and keep them in step. A slip in one case would show up as one odd slot in five, which is easy to miss by eye.

My plan is to keep the views of one slot at a shared index in three arrays, wordViews, rowBackgrounds and testIcons. Each binding step then becomes one loop over the slots. The group size, now a bare 5 scattered through getItemCount and bindGroup, gets one named constant, GROUP_SIZE, declared next to TYPE_FIRST and TYPE_ITEM in the same private final int style. getItemCount keeps its exact ladder of results. It now reads the group count once into a local instead of dividing four times, so 23 words still give 4 groups and five rows, and 60 words still give eleven rows.

The layout ids stay as they are. The constructor lists them in three small int arrays in slot order, and one loop assigns each array entry with the same casts the separate calls used. The three arrays are final fields sized by GROUP_SIZE, and their initialisers run before the constructor body, so they exist when the loop fills them. The fields lived in a private inner class, so no other code can have referred to word1View or the rest by name.

For the highlight I compute, once per bind, whether this row holds the current word, using the same test position / 5 + 1 == group, now written with GROUP_SIZE. indexLabel becomes VISIBLE or GONE from that one flag. A single loop then sets each background to color_f4fcff when the row is current and the slot equals num, and to white otherwise. The same loop also hides that slot's icon. The old code painted all five white first and then recoloured one. The new loop reaches the same end state directly, and because each view is set independently, the order makes no difference. A negative position gives a negative num, which matches no slot, so no highlight, exactly as the old chain matched none of 0 to 4.

The results part needs more care to keep it exact. The old code walks the whole results list with a counter i. It acts only on entries whose i / 5 + 1 equals group, which are the indices from (group - 1) * 5 to four past that, bounded by the list size. I compute start = (group - 1) * GROUP_SIZE once. Then I read only min(GROUP_SIZE, results.size() - start) entries from there. When start lies beyond the list, the count is negative and the loop does nothing, which matches the old walk finding no entries for the group.

I keep the guard results != null && results.size() >= position && position > 0 untouched, so results still never show while position is 0. Inside the loop, a result of 0 sets the bad icon and 1 the good icon. Any other value still makes the icon visible with whatever image it last had, as the existing comment says. I carry that comment into the loop because the behaviour is unchanged.

The result is still unboxed by the == 0 comparison. A null entry inside the current group would throw as before, and a null entry in another group is never read, as before. For a group value of zero or less, which onBindViewHolder never passes because position 0 is the header type, the old walk matched nothing. I keep that by setting the count to 0 when start is negative, rather than letting get fail on a negative index.

Take an example. With position 7 and seven results, binding group 2 gives start 5, num 2, and the row is current because 7 / 5 + 1 is 2. The third background is highlighted, and the count is min(5, 7 - 5) = 2, so the first two icons show. The old lines did the same: the walk found indices 5 and 6 in group 2 and showed icons one and two. Now take a second case. After setPosition(1) and five results, binding group 2 gives start 5 and a count of min(5, 0) = 0, so no icons show, and the row is not current because 1 / 5 + 1 is 1. The label is GONE and every background is white, which is what the old lines give.

The word texts are where I allow one deliberate difference. The old guard is words.size() > 0 followed by i + 4 <= words.size(). That is looser by one than it needs to be. When the group's last index, i + 4, equals words.size(), the guard passes and words.get(i + 4) throws IndexOutOfBoundsException. The new guard is start >= 0 && start + GROUP_SIZE <= words.size(), which holds only when all five indices exist. The non-empty check is implied by it.

Through getItemCount the difference cannot arise, because a group position is never more than words.size() / 5. The comment saying so stays true, and I reword it to fit the new guard. The change only matters when setWords hands over a list that the caller later shrinks, since the adapter keeps the list itself and not a copy. In that case the row now keeps its previous texts instead of crashing. That matches what the old code already did when the list was empty.

The rest of the bind loses its temporaries. The word1 to word5 strings, the reused i, and the separate declare-then-assign of num all go away. num and start are declared where they are computed. Nothing outside ReviewGroupHolder changes. setWords, setNumber, setPosition and setResults keep their signatures and their behaviour of not refreshing, except setWords, which still calls notifyDataSetChanged. The header holder is untouched. So both activities that create the adapter and call these setters compile and behave as before.

A test should pin down the equivalences I rely on. Binding a group row at group 2 with the current word at position 7 should highlight only the third background and show the label. The existing sequence should still leave every icon hidden for group 2: words set, position set to 1, five results set. With seven results and position 7, the first two icons of group 2 should show with the images matching results 5 and 6. A result of 2 should leave its icon visible. getItemCount for 0, 4, 5, 23, 50 and 60 words should still give 0, 0, 2, 5, 11 and 11. A case that shrinks the list after binding and then binds the same group again should not throw.

@@ -29,6 +29,10 @@
     private final int TYPE_FIRST = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Number of words in one group row.
+     */
+    private final int GROUP_SIZE = 5;
+    /**
      * Shown as text by the header row.
      */
     private int number = 0;
@@ -76,7 +80,8 @@
         // is 0, 2 rows (header plus one group) when g is 1, g + 1 when g is below 10, and 11
         // otherwise. For example, 23 words give g = 4 and five rows, while 60 words give g = 12
         // but only the header plus ten groups.
-        return words.size() / 5 > 0 ? (words.size() / 5 <= 1 ? 2 : (words.size() / 5 < 10 ? words.size() / 5 + 1 : 11)) : 0;
+        int groups = words.size() / GROUP_SIZE;
+        return groups > 0 ? (groups <= 1 ? 2 : (groups < 10 ? groups + 1 : 11)) : 0;
     }
 
     /**
@@ -106,29 +111,27 @@
     }
 
     private class ReviewGroupHolder extends RecyclerView.ViewHolder {
-        TextView indexLabel,word1View,word2View,word3View,word4View,word5View;
-        RelativeLayout rowBackground1,rowBackground2,rowBackground3,rowBackground4,rowBackground5;
-        private ImageView
-                testIcon1, testIcon2, testIcon3, testIcon4, testIcon5;
+        TextView indexLabel;
+        /**
+         * The views of one slot share an index, from 0 for the first word to GROUP_SIZE - 1 for
+         * the last.
+         */
+        private final TextView[] wordViews = new TextView[GROUP_SIZE];
+        private final RelativeLayout[] rowBackgrounds = new RelativeLayout[GROUP_SIZE];
+        private final ImageView[] testIcons = new ImageView[GROUP_SIZE];
 
         private ReviewGroupHolder(View itemView) {
             super(itemView);
             indexLabel = (TextView) itemView.findViewById(R.id.first);
-            word1View = (TextView) itemView.findViewById(R.id.word1);
-            word2View = (TextView) itemView.findViewById(R.id.word2);
-            word3View = (TextView) itemView.findViewById(R.id.word3);
-            word4View = (TextView) itemView.findViewById(R.id.word4);
-            word5View = (TextView) itemView.findViewById(R.id.word5);
-            testIcon1 = (ImageView) itemView.findViewById(R.id.test_icon1);
-            testIcon2 = (ImageView) itemView.findViewById(R.id.test_icon2);
-            testIcon3 = (ImageView) itemView.findViewById(R.id.test_icon3);
-            testIcon4 = (ImageView) itemView.findViewById(R.id.test_icon4);
-            testIcon5 = (ImageView) itemView.findViewById(R.id.test_icon5);
-            rowBackground1 = (RelativeLayout) itemView.findViewById(R.id.rel_bg1);
-            rowBackground2 = (RelativeLayout) itemView.findViewById(R.id.rel_bg2);
-            rowBackground3 = (RelativeLayout) itemView.findViewById(R.id.rel_bg3);
-            rowBackground4 = (RelativeLayout) itemView.findViewById(R.id.rel_bg4);
-            rowBackground5 = (RelativeLayout) itemView.findViewById(R.id.rel_bg5);
+            int[] wordIds = {R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5};
+            int[] iconIds = {R.id.test_icon1, R.id.test_icon2, R.id.test_icon3, R.id.test_icon4,
+                    R.id.test_icon5};
+            int[] backgroundIds = {R.id.rel_bg1, R.id.rel_bg2, R.id.rel_bg3, R.id.rel_bg4, R.id.rel_bg5};
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                wordViews[slot] = (TextView) itemView.findViewById(wordIds[slot]);
+                testIcons[slot] = (ImageView) itemView.findViewById(iconIds[slot]);
+                rowBackgrounds[slot] = (RelativeLayout) itemView.findViewById(backgroundIds[slot]);
+            }
 
         }
 
@@ -138,119 +141,49 @@
         private void bindGroup(int group) {
             // In this method, position is the adapter's current-word field, not an adapter
             // position, and group is 1 for the first word row.
-            int i = 0;
-            int num = 0;
+            // This is the first word index of the group and of its results; for example, group 3
+            // starts at index 10.
+            int start = (group - 1) * GROUP_SIZE;
             // This is the slot of the current word within its group. For example, position 7 gives
             // num 2, the third slot, in group 7 / 5 + 1 = 2.
-            num = position % 5;
-            // Every slot starts white; only the group holding the current word shows the label and
-            // the highlight on that word's slot.
-            rowBackground1.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rowBackground2.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rowBackground3.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rowBackground4.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rowBackground5.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (position / 5 + 1 == group) {
-                indexLabel.setVisibility(View.VISIBLE);
-                if (num == 0) {
-                    rowBackground1.setBackgroundColor(context.getResources().getColor(R.color.color_f4fcff));
-                } else if (num == 1) {
-                    rowBackground2.setBackgroundColor(context.getResources().getColor(R.color.color_f4fcff));
-                } else if (num == 2) {
-                    rowBackground3.setBackgroundColor(context.getResources().getColor(R.color.color_f4fcff));
-                } else if (num == 3) {
-                    rowBackground4.setBackgroundColor(context.getResources().getColor(R.color.color_f4fcff));
-                } else if (num == 4) {
-                    rowBackground5.setBackgroundColor(context.getResources().getColor(R.color.color_f4fcff));
-                }
-            } else {
-                indexLabel.setVisibility(View.GONE);
-            }
-            // Icons start hidden; only this group's results show theirs.
-            testIcon1.setVisibility(View.GONE);
-            testIcon2.setVisibility(View.GONE);
-            testIcon3.setVisibility(View.GONE);
-            testIcon4.setVisibility(View.GONE);
-            testIcon5.setVisibility(View.GONE);
+            int num = position % GROUP_SIZE;
+            boolean currentGroup = position / GROUP_SIZE + 1 == group;
+            // Every slot starts white and every icon starts hidden; only the group holding the
+            // current word shows the label and the highlight on that word's slot.
+            indexLabel.setVisibility(currentGroup ? View.VISIBLE : View.GONE);
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                rowBackgrounds[slot].setBackgroundColor(context.getResources().getColor(
+                        currentGroup && slot == num ? R.color.color_f4fcff : R.color.white));
+                testIcons[slot].setVisibility(View.GONE);
+            }
             // 判断是否答对还是答错了
             if (results != null && results.size() >= position && position > 0) {
                 // Results are drawn only when position is above zero and results has at least
                 // position entries. Each result index i belongs to group i / 5 + 1 at slot i % 5,
                 // so index 7 sets the third icon of group 2.
-                i = 0;
-                for (Integer result : results) {
-                    // 如果属于当前这一组
-                    if (i / 5 + 1 == group) {
-                        switch (i % 5) {
-                            // 如果是第一个
-                            case 0:
-                                // A result of 0 picks the bad icon and 1 picks the good icon. Any
-                                // other value still shows the icon, with whatever image it last
-                                // had.
-                                if (result == 0) {
-                                    // 如果答错了，就显示第一个错的
-                                    testIcon1.setImageResource(R.drawable.review_bad_icon);
-                                } else if (result == 1) {
-                                    // 如果答对了
-                                    testIcon1.setImageResource(R.drawable.review_good_icon);
-                                }
-                                testIcon1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                if (result == 0) {
-                                    testIcon2.setImageResource(R.drawable.review_bad_icon);
-                                } else if (result == 1) {
-                                    testIcon2.setImageResource(R.drawable.review_good_icon);
-                                }
-                                testIcon2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                if (result == 0) {
-                                    testIcon3.setImageResource(R.drawable.review_bad_icon);
-                                } else if (result == 1) {
-                                    testIcon3.setImageResource(R.drawable.review_good_icon);
-                                }
-                                testIcon3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                if (result == 0) {
-                                    testIcon4.setImageResource(R.drawable.review_bad_icon);
-                                } else if (result == 1) {
-                                    testIcon4.setImageResource(R.drawable.review_good_icon);
-                                }
-                                testIcon4.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                if (result == 0) {
-                                    testIcon5.setImageResource(R.drawable.review_bad_icon);
-                                } else if (result == 1) {
-                                    testIcon5.setImageResource(R.drawable.review_good_icon);
-                                }
-                                testIcon5.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                // Only the results of this group's slots are read; a group near the end of the
+                // list may have fewer than five.
+                int count = start >= 0 ? Math.min(GROUP_SIZE, results.size() - start) : 0;
+                for (int slot = 0; slot < count; slot++) {
+                    Integer result = results.get(start + slot);
+                    // A result of 0 picks the bad icon and 1 picks the good icon. Any other value
+                    // still shows the icon, with whatever image it last had.
+                    if (result == 0) {
+                        // 如果答错了，就显示错的
+                        testIcons[slot].setImageResource(R.drawable.review_bad_icon);
+                    } else if (result == 1) {
+                        // 如果答对了
+                        testIcons[slot].setImageResource(R.drawable.review_good_icon);
                     }
-                    i++;
+                    testIcons[slot].setVisibility(View.VISIBLE);
                 }
             }
-            String word1, word2, word3, word4, word5;
-            if (words.size() > 0) {
-                // This is the first word index of the group; for example, group 3 starts at index
-                // 10.
-                i = (group - 1) * 5;
-                // For any group position that getItemCount allows, group is at most words.size() /
-                // 5. So the fifth index, (group - 1) * 5 + 4, stays below words.size().
-                if (i + 4 <= words.size()) {
-                    word1 = words.get(i).getWord();
-                    word1View.setText(word1);
-                    word2 = words.get(i + 1).getWord();
-                    word2View.setText(word2);
-                    word3 = words.get(i + 2).getWord();
-                    word3View.setText(word3);
-                    word4 = words.get(i + 3).getWord();
-                    word4View.setText(word4);
-                    word5 = words.get(i + 4).getWord();
-                    word5View.setText(word5);
+            // For any group position that getItemCount allows, group is at most words.size() / 5,
+            // so all five indexes from start stay below words.size(). A group without all five
+            // words keeps its texts as they are.
+            if (start >= 0 && start + GROUP_SIZE <= words.size()) {
+                for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                    wordViews[slot].setText(words.get(start + slot).getWord());
                 }
             }
         }
